When the card checkout screen's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, the observers tied to the fragment's own lifetime are attached again on top of the old ones. Authorisation errors, transaction updates, pending states, results and DCC choices are then handled more than once, and an old value can be replayed just because a new view appeared. Each of these values should be handled once per fragment, however often the view is rebuilt. View-bound observers should keep following each view.

The fragment watches its LiveData sources with two different owners. Sources such as cvcValid, errorData and dialogData are observed with viewLifecycleOwner, while authErrorData, transactionData, pendingData, resultData and dccChoiceData are observed with the fragment itself. The existing comment says the second choice is deliberate: those observers are meant to stay registered for the fragment's whole life. That intention is sound, but the registration sits in onViewCreated, which runs once per view, not once per fragment.

The two lifetimes differ whenever a fragment loses its view without being destroyed. Replacing it in a transaction that goes on the back stack does exactly that: the view is destroyed, the fragment stays in the created state, and popping the back stack builds a second view on the same instance. onViewCreated then runs again. The view-bound observers went away with the first view, so attaching them again is right. The fragment-bound ones never left, so attaching them again stacks a second set on the first.

LiveData does not protect us here. Its observe call ignores a repeat only when it is given the same observer with the same owner, and each call here builds a new CheckoutPresenter. Unless that class defines its own equality, which is unlikely and worth a quick look, every new instance counts as a separate observer and gets its own delivery.

Take resultData as an example. On the first view one presenter numbered 10 is attached, and a result posted then is handled once. After one trip to the back stack and back, two presenters numbered 10 are attached to the same fragment, so the next result is handled twice. After a second trip it is three times. Across the five fragment-bound sources that means five observers, then ten, then fifteen. With the new code the count is five after the first view and still five after the third.

There is a second, quieter effect. A newly attached LiveData observer receives the value the source already holds. If authErrorData held an error before the screen was left, the presenter attached on return is handed that old error again as soon as the fragment starts. With the new code the original presenter has already seen that value, so LiveData does not send it a second time, and only a newer value gets through. In a payment flow, replaying an old result or error is arguably worse than handling a fresh one twice.

The smallest-looking alternative is to observe everything with viewLifecycleOwner. That would stop the stacking, because each set would die with its view. It would not stop the replay, since every new view would bring new observers that receive the held value. It would also overturn a lifetime that the code chooses on purpose and documents. I would rather make the registration match the stated lifetime than change the lifetime.

The textbook alternative is to move the fragment-bound registrations to onCreate, which does run once per fragment lifecycle. I hesitate over the timing. Touching the transaction view model there would create it earlier than today, and when an activity is restored, its fragments can reach onCreate during the activity's own super.onCreate, well before any view is built. If the transaction is set up later in the activity's start, which I would have to check, that view model could be built too early. Keeping the first attachment in onViewCreated avoids the question altogether.

So I keep the call where it is in the flow and make it happen once. A private boolean, fragmentObserversAttached, records that the set is in place, and attachFragmentObservers returns at once when it is true. The five registrations move into that function with their owner, their numbers and their relative order unchanged. onViewCreated calls it right after the last view-bound observer, the one numbered 8.

Grouping them means dialogData is now observed before authErrorData and transactionData instead of after them. That does not affect delivery. While onViewCreated runs, neither the fragment nor its view has started, so nothing is dispatched yet, and dialogData follows a different lifecycle from the other two. Within each lifecycle the order of registration is what it was.

The flag needs an end as well as a beginning. A fragment instance can be removed, destroyed and later added again, and the framework then gives it a fresh lifecycle while plain fields on the instance keep their values. The old lifecycle drops its observers when it is destroyed. If the flag stayed true, the re-added fragment would attach nothing and would silently miss every result. Resetting it in onDestroy closes that gap, because the fragment's lifecycle has already reached its destroyed state by the time that callback runs.

A configuration change needs no special treatment. The recreated activity normally gets a new fragment instance, whose flag starts at false, and its first view attaches the five observers. That new set does receive whatever the parent-scoped transaction view model still holds, just as it does today. If the instance were retained instead, its lifecycle and its flag would both survive together, and the existing observers would carry on.

One consequence deserves care. Since the surviving presenters are not sent old values again, a rebuilt view no longer gets anything reapplied from those five sources. The presenters are built with the fragment and not with a view, so later values probably reach the current view without trouble. Whether any of the five paints something lasting on the screen still has to be checked in CheckoutPresenter; if one does, it belongs among the view-bound observers, because that is what the two groups are for.

I leave the initial step after the observers alone. It is guarded by a null bundle, and its comment speaks of configuration changes. A view rebuilt from the back stack can also arrive with a null bundle, so that step may deserve its own look, but deciding when a payment method is selected again is a different question from how many observers are listening. The class comment and the comment above the view-bound group do need rewording, so that they describe the two groups correctly.

A test should host the fragment inside a parent fragment with a credit-card transaction registered, replace it through the back stack, and pop it again. After that, posting one value to resultData should lead to exactly one handling, and a value posted before the replacement should not be handled again on return. The same test should confirm that a source such as dialogData still reaches the rebuilt view. A further case should remove the instance, add the same one back, and check that results arrive once, which pins down the reset in onDestroy.

@@ -2,9 +2,11 @@
  * Card checkout fragment that first checks that the registered transaction is a credit-card one.
  * Once its view exists, it pushes values derived from the transaction into fields of the
  * parent-scoped PaymentViewModel2. It then attaches one numbered CheckoutPresenter observer to
- * each LiveData source. Checkout and form view models are shared with the activity, and the state,
- * DCC and transaction view models with the parent fragment. On a first creation it also either
- * selects a payment method or posts null to cardAliasData.
+ * each LiveData source: observers that follow the view are attached for every new view, and those
+ * that follow the fragment only once in the fragment's life. Checkout and form view models are
+ * shared with the activity, and the state, DCC and transaction view models with the parent
+ * fragment. On a first creation it also either selects a payment method or posts null to
+ * cardAliasData.
  */
 package app.cardpayment
 
@@ -42,6 +44,12 @@
     val binViewModel: Lazy<CardDccViewModel>
     @JvmField
     val transactionViewModel: Lazy<TransactionViewModel>
+
+    /**
+     * True from the first view of this fragment until the fragment is destroyed. The observers it
+     * stands for survive the view, so a rebuilt view must find them in place and not add more.
+     */
+    private var fragmentObserversAttached = false
 
     /**
      * These delegates are lazy, so requireParentFragment runs only on first access, and it throws
@@ -113,7 +121,8 @@
         dataModel.dateValid.update(creditCardDccData)
 
         // Each observer is a CheckoutPresenter built with this fragment and a distinct number, one
-        // number per source; view-bound ones are removed when the view is destroyed.
+        // number per source. The ones attached here are bound to the view and removed when it is
+        // destroyed, so every new view needs its own set.
         getStateViewModel().cvcValid.observe(
                 viewLifecycleOwner,
                 CheckoutPresenter(this, 0))
@@ -133,31 +142,13 @@
                 viewLifecycleOwner,
                 CheckoutPresenter(this, 5))
 
-        // Observed with the fragment itself rather than viewLifecycleOwner, so this observer stays
-        // registered for the fragment's whole life, not just the view's.
-        getTransactionViewModel().authErrorData.observe(
-                this,
-                CheckoutPresenter(this, 6))
-
-        getTransactionViewModel().transactionData.observe(
-                this,
-                CheckoutPresenter(this, 7))
-
         getTransactionViewModel().dialogData.observe(
                 viewLifecycleOwner,
                 CheckoutPresenter(this, 8))
 
-        getTransactionViewModel().pendingData.observe(
-                this,
-                CheckoutPresenter(this, 9))
-
-        getTransactionViewModel().resultData.observe(
-                this,
-                CheckoutPresenter(this, 10))
-
-        getTransactionViewModel().dccChoiceData.observe(
-                this,
-                CheckoutPresenter(this, 1))
+        // The remaining sources are bound to the fragment, so this does nothing when an earlier
+        // view of the same fragment has already attached them.
+        attachFragmentObservers()
 
         // A null bundle means a first creation rather than a restore, so this initial step is not
         // repeated after a configuration change.
@@ -175,6 +166,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The destroyed lifecycle has dropped its observers. If this same instance is added again,
+        // it starts a new lifecycle, and its first view has to attach them afresh.
+        fragmentObserversAttached = false
+    }
+
     /**
      * Each getter resolves its lazy delegate, which creates the view model on the first call.
      */
@@ -194,4 +192,39 @@
         return this.transactionViewModel.value
     }
 
+    /**
+     * Attaches the observers that belong to the fragment rather than to one of its views. A second
+     * set would handle every value twice and replay the values already held, so only the first
+     * call in the fragment's life has an effect. It is called from onViewCreated and not from
+     * onCreate so that the transaction view model is not created before the first view needs it.
+     */
+    private fun attachFragmentObservers() {
+        if (fragmentObserversAttached) {
+            return
+        }
+        fragmentObserversAttached = true
+
+        // Observed with the fragment itself rather than viewLifecycleOwner, so these observers stay
+        // registered for the fragment's whole life, not just the view's.
+        getTransactionViewModel().authErrorData.observe(
+                this,
+                CheckoutPresenter(this, 6))
+
+        getTransactionViewModel().transactionData.observe(
+                this,
+                CheckoutPresenter(this, 7))
+
+        getTransactionViewModel().pendingData.observe(
+                this,
+                CheckoutPresenter(this, 9))
+
+        getTransactionViewModel().resultData.observe(
+                this,
+                CheckoutPresenter(this, 10))
+
+        getTransactionViewModel().dccChoiceData.observe(
+                this,
+                CheckoutPresenter(this, 1))
+    }
+
 }
